An order row carries its costs in three groups (order, cvt and actual), but the groups do not cover the same categories. Nothing here lines them up, so each screen has to know which cost on one side answers which on the other. The order group has no total at all, and a stored total that disagrees with its parts goes unnoticed.

Rows should offer a per-category comparison of cvt against actual costs, a computed sum for each group, and a check of each stored total. The whole response should offer the comparison summed per base currency. Stored values must stay untouched.

The row is a store of numbers today. Its accessors hand back whatever was set, and the comment on actualTotalCost says outright that it is not summed from the actual fields, so the total and its parts can drift apart. Nothing in the class tells a caller when that has happened.

The second gap is the shape of the groups. The order side has management, design, other, material and accessories costs, and the cvt side mirrors those five. The actual side drops the other cost and gains trial, out and asm costs. Anyone comparing planned with actual spending has to know that mapping, and if two screens each write it by hand, one will sooner or later pair the wrong fields or forget a category.

So the mapping belongs beside the fields. I want one list of categories, each saying whether it exists on the order side and on the actual side, and one lookup per group that turns a category into its amount. Sums and comparisons can then walk the same list, which means a category can't be counted in the sum and left out of the comparison.

I considered recomputing the totals inside the setters instead. That would change what getActualTotalCost returns after a call that today only stores a part, and the result would depend on the order in which fields are filled. It would also hide the very disagreement worth seeing. The stored totals therefore stay as received, and the computed sums sit next to them as separate methods.

For the comparison I pair the cvt group with the actual group rather than the plain order group. The cvt group comes with its own stored total, as the actual group does, which suggests the two are meant to be read side by side. That they share a currency is an inference on my part and still has to be checked against the data. The plain order group gets its own lookup and sum, so a caller who needs that basis isn't stuck.

Take a row with cvt costs of 90 for management, 250 for design, 50 for other, 480 for material and 40 for accessories. Its actual costs are 100, 200, 500 and 40 for the shared categories, plus 30 for trial, 60 for out and 70 for asm, and its stored actual total is 900. At present the only actual total on offer is that 900. With the new methods sumCvtOrderCosts gives 910, sumActualCosts gives 1000, and isActualTotalMatched with a tolerance of 0.005 returns false, because the stored figure is 100 short.

The same row yields eight comparison lines. Their gaps are 10 for management, minus 50 for design, minus 50 for other, 20 for material, 0 for accessories, 30 for trial, 60 for out and 70 for asm. They add up to 90, which is exactly 1000 less 910. I want that property: the lines must explain the whole difference, so one-sided categories can't be silently dropped.

One-sided categories do carry a trap. The minus 50 on the other line looks like a saving, when in truth the actual side has no field to record it. Leaving such lines out would break the sum, and returning NaN would poison any later addition. I keep the plain arithmetic and let each line say, through isComparable, whether both sides have a field. A screen can then show the amount without judging it as over or under.

Doubles need care when a sum is checked against a stored figure. With a management cost of 0.1 and a design cost of 0.2 the computed sum is 0.30000000000000004, so an exact comparison with a stored 0.3 fails. The check therefore takes a tolerance from the caller instead of fixing one here, because the sensible rounding unit depends on the currency and this class doesn't know it. With 0.005 that example matches; with 0 it doesn't.

A NaN cost is stored as is, and that remains so. It makes the sum NaN, and a NaN difference is never less than or equal to a tolerance, so the check reports a mismatch, which is the honest answer. A row where nothing was set sums to 0 and matches its stored 0. That can't be told apart from a true zero, a limit the primitive fields already have.

For the whole response, adding every row into one figure would be wrong as soon as two rows have different base currencies. I group by baseCurrencyCode and keep the groups in the order the codes first appear, so a display stays stable. Rows without a code fall under a null key instead of being merged into another currency. If data is null the result is an empty map, since that field is allowed to be null. A page of orders is only part of the full list, so these figures describe the rows held and not all orders; the screen that loads pages appends each response to its own list and will have to bear that in mind.

Compatibility is mostly about naming. No field is added to the row or to the envelope, so what is read from the service stays the same. The derived methods avoid the get prefix, and the two checks take an argument, so a mapper that works from bean properties should not take them for properties. Rows also travel between screens as serializable extras. New public methods alter the default serialization identity of a class that declares none, which is harmless within one running version; whether serialized rows are kept anywhere across versions is probably not the case, but is worth a check.

Several comments become untrue and have to move with the code. The opening one claims that no method derives anything, and the one ahead of the accessors says that only getters and setters follow. The notes on the two totals should also point to the check and to the computed order sum, since a reader there is asking exactly that question.

Tests should give every cost field a distinct value and assert each lookup, because a swapped pair in a switch would otherwise slip through. They should also confirm that a category flagged as absent on a side returns 0 there, that the gaps add up to the difference of the two sums, and that the check accepts a difference inside the tolerance and rejects one outside it. For the grouping, I would use two rows with one code, a third with another and a fourth with none, and expect three entries in order of first appearance with the first pair added together. Reading the stored totals afterwards should give the values originally set.

@@ -1,15 +1,20 @@
 /*
  * Models a code, message and data envelope whose data is a list of DataBean rows, each a flat set
  * of ids, currencies, prices and three groups of cost figures. Every member is a plain field with
- * a getter and a setter; no method derives, validates or converts anything, so totals and currency
- * amounts are only what was stored. Primitive fields that are never set read 0, so an absent
+ * a getter and a setter, and no accessor validates or converts anything, so stored totals and
+ * currency amounts are only what was set. A few methods without a get or set prefix work out cost
+ * sums and cvt-against-actual comparisons from those fields and store nothing. Primitive fields
+ * that are never set read 0, so an absent
  * number cannot be told apart from a real zero. DataBean implements Serializable while the outer
  * class does not.
  */
 package com.renvibex.moldyun.main.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanOrderCostALS {
 
@@ -53,6 +58,35 @@
     }
 
     /**
+     * Adds up the cost lines of all rows held here, one list per baseCurrencyCode in the order the
+     * codes first appear, so amounts of different base currencies are never added together. Rows
+     * without a code share the null key. The map is empty when data is null or empty.
+     */
+    public Map<String, List<CostLine>> costLinesByBaseCurrency() {
+        Map<String, List<CostLine>> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean row : data) {
+            String code = row.getBaseCurrencyCode();
+            List<CostLine> sums = totals.get(code);
+            totals.put(code, sums == null ? row.costLines() : addCostLines(sums, row.costLines()));
+        }
+        return totals;
+    }
+
+    /**
+     * Both lists come from costLines, so they have the same categories at the same positions.
+     */
+    private static List<CostLine> addCostLines(List<CostLine> left, List<CostLine> right) {
+        List<CostLine> result = new ArrayList<>(left.size());
+        for (int i = 0; i < left.size(); i++) {
+            result.add(left.get(i).plus(right.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * One order row. Being static, it is created without an outer instance, and being Serializable
      * with only primitive and String fields, a row can be written whole with Java object
      * serialization.
@@ -158,15 +192,15 @@
         private double actualAsmCost;//组装事业部(实际)
         /**
          * Stored as received, not summed from the actual fields above; after changing one part,
-         * set the total too or the two will disagree.
+         * set the total too or the two will disagree. isActualTotalMatched reports whether they do.
          */
         private double actualTotalCost;//总费用(实际)
 
 
         /**
          * The cvt fields pair one to one with orderMfCost through orderAccessoriesCost, plus
-         * cvtOrderTotalCost, which has no unprefixed partner, and cvtQuotedPrice, which pairs with
-         * quotedPrice.
+         * cvtOrderTotalCost, which has no unprefixed partner field (sumOrderCosts computes that
+         * figure), and cvtQuotedPrice, which pairs with quotedPrice.
          */
         private double cvtOrderMfCost;
         private double cvtOrderDesignCost;
@@ -188,7 +222,8 @@
 
         /**
          * The getters and setters below only read and write their own field; no setter checks
-         * range or sign, so a negative or NaN cost is stored as is.
+         * range or sign, so a negative or NaN cost is stored as is. The cost methods among them
+         * (the CostOf, sum and Matched ones and costLines) only read fields.
          */
         public double getActualAccessoriesCost() {
             return actualAccessoriesCost;
@@ -250,6 +285,49 @@
             this.actualTotalCost = actualTotalCost;
         }
 
+        /**
+         * The actual cost of one category, 0 for OTHER, which has no actual field.
+         */
+        public double actualCostOf(CostType type) {
+            switch (type) {
+                case MF:
+                    return actualMfCost;
+                case DESIGN:
+                    return actualDesignCost;
+                case MATERIAL:
+                    return actualMaterialCost;
+                case ACCESSORIES:
+                    return actualAccessoriesCost;
+                case TRY:
+                    return actualTryCost;
+                case OUT:
+                    return actualOutCost;
+                case ASM:
+                    return actualAsmCost;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Computed from the seven actual parts; actualTotalCost is neither read nor changed.
+         */
+        public double sumActualCosts() {
+            double sum = 0;
+            for (CostType type : CostType.values()) {
+                sum += actualCostOf(type);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored actualTotalCost is within tolerance of the sum of its parts. A NaN
+         * part or total never matches.
+         */
+        public boolean isActualTotalMatched(double tolerance) {
+            return Math.abs(actualTotalCost - sumActualCosts()) <= tolerance;
+        }
+
         public double getActualTotalPrice() {
             return actualTotalPrice;
         }
@@ -437,6 +515,44 @@
             this.cvtOrderTotalCost = cvtOrderTotalCost;
         }
 
+        /**
+         * The cvt order cost of one category, 0 for TRY, OUT and ASM, which have no cvt field.
+         */
+        public double cvtOrderCostOf(CostType type) {
+            switch (type) {
+                case MF:
+                    return cvtOrderMfCost;
+                case DESIGN:
+                    return cvtOrderDesignCost;
+                case OTHER:
+                    return cvtOrderOtherCost;
+                case MATERIAL:
+                    return cvtOrderMaterialCost;
+                case ACCESSORIES:
+                    return cvtOrderAccessoriesCost;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Computed from the five cvt parts; cvtOrderTotalCost is neither read nor changed.
+         */
+        public double sumCvtOrderCosts() {
+            double sum = 0;
+            for (CostType type : CostType.values()) {
+                sum += cvtOrderCostOf(type);
+            }
+            return sum;
+        }
+
+        /**
+         * Same check as isActualTotalMatched, for cvtOrderTotalCost and the cvt parts.
+         */
+        public boolean isCvtOrderTotalMatched(double tolerance) {
+            return Math.abs(cvtOrderTotalCost - sumCvtOrderCosts()) <= tolerance;
+        }
+
         public double getCvtQuotedPrice() {
             return cvtQuotedPrice;
         }
@@ -525,6 +641,37 @@
             this.orderOtherCost = orderOtherCost;
         }
 
+        /**
+         * The plain order cost of one category, 0 for TRY, OUT and ASM, which have no order field.
+         */
+        public double orderCostOf(CostType type) {
+            switch (type) {
+                case MF:
+                    return orderMfCost;
+                case DESIGN:
+                    return orderDesignCost;
+                case OTHER:
+                    return orderOtherCost;
+                case MATERIAL:
+                    return orderMaterialCost;
+                case ACCESSORIES:
+                    return orderAccessoriesCost;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The only total of the plain order group, as no field stores one.
+         */
+        public double sumOrderCosts() {
+            double sum = 0;
+            for (CostType type : CostType.values()) {
+                sum += orderCostOf(type);
+            }
+            return sum;
+        }
+
         public long getProductImageId() {
             return productImageId;
         }
@@ -654,5 +801,98 @@
         public void setProcInstId(String procInstId) {
             this.procInstId = procInstId;
         }
+
+        /**
+         * Sets the cvt order cost of every category against its actual cost, always one line per
+         * CostType in declaration order. The list is new on each call and does not follow later
+         * changes to the row.
+         */
+        public List<CostLine> costLines() {
+            List<CostLine> lines = new ArrayList<>();
+            for (CostType type : CostType.values()) {
+                lines.add(new CostLine(type, cvtOrderCostOf(type), actualCostOf(type)));
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * The cost categories of a row. The flags tell which side has a field for the category; they
+     * have to agree with the CostOf methods of DataBean.
+     */
+    public enum CostType {
+        MF(true, true),//管理费
+        DESIGN(true, true),//设计费
+        OTHER(true, false),//其它
+        MATERIAL(true, true),//料费
+        ACCESSORIES(true, true),//配件费
+        TRY(false, true),//试模费
+        OUT(false, true),//射出成型事业部
+        ASM(false, true);//组装事业部
+
+        private final boolean inOrder;
+        private final boolean inActual;
+
+        CostType(boolean inOrder, boolean inActual) {
+            this.inOrder = inOrder;
+            this.inActual = inActual;
+        }
+
+        public boolean isInOrder() {
+            return inOrder;
+        }
+
+        public boolean isInActual() {
+            return inActual;
+        }
+    }
+
+    /**
+     * One category with its cvt order cost and its actual cost, for one row or summed over rows.
+     */
+    public static class CostLine {
+
+        private final CostType type;
+        private final double cvtOrderCost;
+        private final double actualCost;
+
+        private CostLine(CostType type, double cvtOrderCost, double actualCost) {
+            this.type = type;
+            this.cvtOrderCost = cvtOrderCost;
+            this.actualCost = actualCost;
+        }
+
+        public CostType getType() {
+            return type;
+        }
+
+        public double getCvtOrderCost() {
+            return cvtOrderCost;
+        }
+
+        public double getActualCost() {
+            return actualCost;
+        }
+
+        /**
+         * Actual minus cvt order cost, positive when more was spent. A side without a field counts
+         * as 0, so the gaps of all lines add up to the gap between the two sums.
+         */
+        public double gap() {
+            return actualCost - cvtOrderCost;
+        }
+
+        /**
+         * False when only one side has a field for the category, so the gap is no real overrun or
+         * saving.
+         */
+        public boolean isComparable() {
+            return type.isInOrder() && type.isInActual();
+        }
+
+        private CostLine plus(CostLine other) {
+            return new CostLine(type, cvtOrderCost + other.cvtOrderCost,
+                    actualCost + other.actualCost);
+        }
     }
 }
